There is no way to start the health sync over. Once progress has been saved for workouts, sleep and steps, it can only be overwritten piece by piece, which makes a clean restart error-prone. Callers should be able to discard all saved progress at once, including leftover steps, and resume from today (yesterday for sleep) as of that moment. The recording setting must survive, and no sync should start by itself.

The constructor works out two starting points, midnight today in `todayStartMillis` and midnight yesterday in `yesterdayMillis`, and the class can start all three managers through `sync`. What it lacks is a single operation that puts saved progress back to a starting point. The exercise, sleep and step managers read and advance their own markers, so a caller wanting a clean restart has to know every marker, which day each one should start from, and that a partial step bin is kept as well. That knowledge belongs here, next to the keys, so I want one public method, `resetSyncProgress`.

The obvious way is to remove the stored keys and let the getters fall back to their defaults. The comment in the constructor shows why that goes wrong: the instance is a singleton, and its default stays fixed even after the date changes. Suppose the instance is created on Monday, a workout marker is stored for Monday 18:00, and someone resets on Wednesday at 10:00. Today nothing clears that marker, so it remains Monday 18:00. Removing the key would make it Monday 00:00, which is even earlier. Writing a freshly computed value gives Wednesday 00:00 for workouts and steps, and Tuesday 00:00 for sleep, which is what starting over should mean.

I could instead refresh the two fields during a reset, but then they would no longer be the fixed defaults the constructor comment describes, and a getter with nothing stored would change its answer partway through the instance's life. Explicit stored values avoid that. To keep the two notions of a starting point from drifting apart, I move the date arithmetic into `startOfToday` and `startOfYesterday` and have the constructor use them too. The expressions are the same, so the constructor's defaults come out as they do now.

The leftover step bin has no sensible fresh value, so its key is removed, leaving the same state as before any bin was saved. Keeping it would risk counting steps from before the restart. The recording flag is a choice rather than progress, so the reset leaves it alone. All the changes go through one editor and one `apply`, so a reader never sees half of the markers reset. The method does not call `sync`; a caller can do that afterwards if it wants to. One limit remains: a sync already in progress could probably store its own marker after the reset, so callers should reset before starting a sync rather than during one.

A test should store old values for all six timestamps, a bin and an enabled recording flag, then reset. It should find today's midnight in the four workout and step markers, yesterday's midnight in the two sleep markers, no stored bin, and the flag still enabled. The most valuable case creates the instance on one day and resets on a later one, with Joda's clock fixed, because that is what separates this from simply removing the keys.

@@ -59,9 +59,8 @@
     public SHealthSyncManager() {
         // This is the start of today in the default time zone. The class is a singleton, so this
         // default stays fixed for the life of the instance, even after the date changes.
-        todayStartMillis = LocalDate.now().toDateTimeAtStartOfDay().getMillis();
-        // LocalDate.toDate gives midnight of that date, so this is the start of yesterday.
-        yesterdayMillis = LocalDate.now().minusDays(1).toDate().getTime();
+        todayStartMillis = startOfToday();
+        yesterdayMillis = startOfYesterday();
 
         // This serializer is bound to StepBin and is used only for the leftover step bin string.
         activityConverter = new ObjectSerializer().forClass(StepBin.class);
@@ -75,6 +74,36 @@
        sHealthExerciseSyncManagerLazy.get().startSync();
        sHealthSleepSyncManagerLazy.get().startSync();
        sHealthStepSyncManagerLazy.get().startSync();
+    }
+
+    /**
+     * Discards all saved sync progress, so that the next sync starts from today, or from yesterday
+     * for sleep. The recording flag is kept, and no sync is started.
+     */
+    public void resetSyncProgress() {
+        // Fresh values are stored instead of removing the keys, because the getters would then fall
+        // back to the day this instance was created, which may be long past.
+        long today = startOfToday();
+        long yesterday = startOfYesterday();
+
+        getPrefs().edit()
+                .putLong(latestWorkoutSyncedToTimestamp, today)
+                .putLong(latestWorkoutSyncedFromTimestamp, today)
+                .putLong(latestSleepSyncedToTimestamp, yesterday)
+                .putLong(latestSleepSyncedFromTimestamp, yesterday)
+                .putLong(latestStepsSyncedToTimestamp, today)
+                .putLong(latestStepsSyncedFromTimestamp, today)
+                .remove(latestIncompleteStepsBin)
+                .apply();
+    }
+
+    private static long startOfToday() {
+        return LocalDate.now().toDateTimeAtStartOfDay().getMillis();
+    }
+
+    private static long startOfYesterday() {
+        // LocalDate.toDate gives midnight of that date, so this is the start of yesterday.
+        return LocalDate.now().minusDays(1).toDate().getTime();
     }
 
     private SharedPreferences getPrefs() {
